The location debug screen does not show what is actually stored. When it opens, the longitude and latitude inputs are empty even if an override is saved. Picking a second city leaves the first one highlighted as well. Typing coordinates keeps an old city marked. After a reset the checkbox still looks switched on.

The coordinate check also accepts values such as 200 for longitude, and "NaN".

The screen should always reflect the stored override and reject coordinates outside the valid longitude and latitude ranges. Otherwise testers end up believing a location is active that is not.

This screen writes four values into the Bra store opened as "custom_location_key": the override switch, a city name, a longitude and a latitude. It reads back only two things. One is the switch, used to set the checkbox once in initViews. The other is the city name, compared inside the adapter's convert. Everything else the user sees comes from whatever happens to be on screen, and in several places that no longer matches the store.

The first gap is the highlight. In convert, a row whose mCity equals the saved "city_name_debug_key" gets an orange background, but there is no else branch. A row that was once painted orange keeps that background when the holder is recycled or rebound for another city. Nothing refreshes the list after a city is tapped anyway. So if 北京 is saved when the screen opens and I then pick 上海, the 北京 row stays orange, even though only 上海 is stored.

The second gap is the typed coordinates. The sure_tv branch writes "lon_debug_key" and "lat_debug_key" but leaves "city_name_debug_key" alone, and a comment there admits the stale highlight. Suppose 北京 was chosen and I type lon "121.48941" and lat "31.40527". Today the store ends up with Shanghai's coordinates under the name 北京, and 北京 stays highlighted. After the change the typed pair is matched against the city list. The saved name becomes 上海, the list is refreshed, and only the 上海 row is orange. If the pair matches no city, the name is blanked and no row is marked.

The third gap is the clear button. It writes false to "location_debug_switch" but never touches the checkbox, which keeps showing checked until the screen is reopened. The two text inputs keep their old contents and the highlight stays. I uncheck the checkbox in code. Its change listener then writes false a second time, which is harmless, and if it is already unchecked no callback fires at all. The inputs are emptied and the list is refreshed.

The fourth gap is that the inputs start empty. initViews never fills lonTv and latTv, so a tester cannot see which coordinates are in force without picking something again. After initRecycleView I fill both fields from the store, defaulting to the same empty string that clear writes. Choosing a city also copies its mLon and mLat into the fields, so the inputs and the list always describe the same location.

Validation is the last piece. isStrToNum only asks whether Float.parseFloat succeeds. That means "200" passes as a longitude and "NaN" or "Infinity" pass as either value. Take lon "200" and lat "39.9": today it is saved with the toast 修改成功, and the listener is told the location changed. After the change it gets a range toast and nothing is written. I add a separate check, isInRange, that accepts a value only if it parses and lies within minus limit to plus limit inclusive. Longitude uses 180 and latitude uses 90. NaN fails both comparisons and infinities fall outside, so they are rejected without special cases.

The existing empty-or-not-a-number check and its message stay first and unchanged. Its comment about "116,39" and "abc" still holds. The range check only runs after it.

To refresh the list I need the adapter and the parsed cities outside initRecycleView. The adapter is currently a local variable, so I promote it and the parsed list to fields, mAdapter and mCities. The adapter is handed to recyclerView.setAdapter, so it is probably a RecyclerView adapter, and notifyDataSetChanged is the natural way to rebind every row. A small refreshCityList wraps that with a null check, because the click handlers could in principle run before initRecycleView has assigned the field.

I considered updating only the changed positions with notifyItemChanged. That would mean tracking the previous selection's index by hand. The list is seven rows from a fixed string, so a full rebind costs nothing and cannot go out of step. The change animation is already disabled in initRecycleView, so a full rebind will not flicker.

For the missing else branch, I paint the row with android.R.color.transparent, fetched through getResources().getDrawable the same way the orange colour is. This does drop any background the item layout might define. Since the orange branch already replaces the background wholesale, I accept that as the closest match to the current style. I also guard the equals against a null mCity, since the row text would be null in that case anyway.

Matching typed coordinates needs care. Comparing strings would miss "116.3971280" against "116.397128", so each city's mLon and mLat are parsed and compared with Float.compare against the parsed input. A city whose values do not parse, including null, simply never matches, because isStrToNum catches the exception.

The table also contains two cities with identical coordinates: 杭州 and 辽宁 both use 120.21201 and 30.2084. A plain first-match search would silently turn a saved 辽宁 into 杭州 when the same pair is confirmed again. So the search prefers the currently saved city if its coordinates match, and only otherwise takes the first match in list order.

Nothing changes for callers. startLocationDebugActivity keeps its signature, and SettingDebugActivity still passes its lambda and is still notified through exitAPP after every city choice, save or clear. The store keys and their string and boolean types stay as they are. The only difference is that the city name is now also written on a typed save.

A test should pin down several cases:
- picking two cities in turn leaves exactly one orange row;
- saving 上海's coordinates after 北京 stores 上海 as the name;
- saving 辽宁's pair again while 辽宁 is saved keeps 辽宁;
- saving an unmatched pair blanks the name;
- "200", "-91", "NaN" and "Infinity" are refused with nothing written;
- after clear, the checkbox is unchecked, both inputs are empty and no row is orange;
- reopening the screen shows the saved coordinates in the inputs.

@@ -49,6 +49,12 @@
     private ActivityLocationDebugBinding mLocationDebugBinding;
     private Bra mBra;
     private DebugPageTitleLayoutBinding mTitleLayoutBinding;
+    /**
+     * City rows shown in the list, kept so the list can be refreshed after a write and typed
+     * coordinates can be matched back to a city.
+     */
+    private List<LocationDebugCity> mCities;
+    private SingleTypeAdapter<LocationDebugCity> mAdapter;
 
     public static void startLocationDebugActivity(Context context, OnLocationDebugChangeListener listen) {
         listener = listen;
@@ -85,6 +91,8 @@
         //获取SP中开关状态
         mLocationDebugBinding.checkbox.setChecked(mBra.getBoolean("location_debug_switch", false));
         initRecycleView();
+        //回填已保存的经纬度
+        fillCoordinateInputs();
     }
 
     /**
@@ -100,8 +108,8 @@
         mLocationDebugBinding.recyclerView.addItemDecoration(decoration);
         // The json field is an instance field, initialized before initViews runs, so it is already
         // set here; each array object becomes one LocationDebugCity row.
-        List<LocationDebugCity> data = JSONArray.parseArray(json, LocationDebugCity.class);
-        SingleTypeAdapter<LocationDebugCity> mAdapter = new SingleTypeAdapter<LocationDebugCity>(this, R.layout.item_location_debug) {
+        mCities = JSONArray.parseArray(json, LocationDebugCity.class);
+        mAdapter = new SingleTypeAdapter<LocationDebugCity>(this, R.layout.item_location_debug) {
             @Override
             protected void convert(ViewHolder holder, LocationDebugCity city, int position) {
                 if (holder == null || mBra == null || city == null) {
@@ -110,9 +118,12 @@
                 ItemLocationDebugBinding binding = (ItemLocationDebugBinding) holder.getBinding();
                 binding.cityTextView.setText(city.mCity);
                 // Marks the row whose name equals the saved city name by painting its background
-                // orange.
-                if(city.mCity.equals(mBra.getString("city_name_debug_key", ""))) {
+                // orange; every other row is painted transparent, so a recycled row or a previously
+                // chosen city loses the mark once the saved name changes.
+                if (city.mCity != null && city.mCity.equals(mBra.getString("city_name_debug_key", ""))) {
                     binding.cityTextView.setBackground(getResources().getDrawable(R.color.orange));
+                } else {
+                    binding.cityTextView.setBackground(getResources().getDrawable(android.R.color.transparent));
                 }
                 binding.cityTextView.setOnClickListener(new OnInterceptMultiClickListener() {
                     @Override
@@ -121,6 +132,10 @@
                         mBra.putString("city_name_debug_key", city.mCity);
                         mBra.putString("lon_debug_key", city.mLon);
                         mBra.putString("lat_debug_key", city.mLat);
+                        //同步输入框与列表高亮
+                        mLocationDebugBinding.lonTv.setText(city.mLon);
+                        mLocationDebugBinding.latTv.setText(city.mLat);
+                        refreshCityList();
                         ToastUtil.showAction("选择" + city.mCity + "成功");
                         exitAPP();
                     }
@@ -128,7 +143,7 @@
             }
         };
         mLocationDebugBinding.recyclerView.setAdapter(mAdapter);
-        mAdapter.setData(data);
+        mAdapter.setData(mCities);
     }
 
     /**
@@ -157,10 +172,19 @@
                 ToastUtil.showAction("经纬度不能为空且必须为数字");
                 return;
             }
-            // Typed coordinates leave city_name_debug_key untouched, so a previously chosen city
-            // keeps its highlight even though its coordinates were overwritten.
+            // Parsing alone lets through values no device can report, such as "200", "NaN" or
+            // "Infinity"; longitude must lie within -180..180 and latitude within -90..90.
+            if (!isInRange(lon, 180f) || !isInRange(lat, 90f)) {
+                ToastUtil.showAction("经度范围为-180~180，纬度范围为-90~90");
+                return;
+            }
+            // Typed coordinates keep a city name only when they match a city in the list; otherwise
+            // the name is blanked so no row stays highlighted for coordinates it no longer has.
+            LocationDebugCity matched = findCityByCoordinates(lon, lat);
+            mBra.putString("city_name_debug_key", matched == null || matched.mCity == null ? "" : matched.mCity);
             mBra.putString("lon_debug_key", lon);
             mBra.putString("lat_debug_key", lat);
+            refreshCityList();
             ToastUtil.showAction("修改成功");
             exitAPP();
         //退出界面
@@ -176,6 +200,12 @@
             mBra.putString("city_name_debug_key", "");
             //clear debug switch
             mBra.putBoolean("location_debug_switch", false);
+            // The checkbox would otherwise keep showing the old switch state; unchecking it writes
+            // the same false again through its listener. The inputs and the highlight are reset too.
+            mLocationDebugBinding.checkbox.setChecked(false);
+            mLocationDebugBinding.lonTv.setText("");
+            mLocationDebugBinding.latTv.setText("");
+            refreshCityList();
             ToastUtil.showAction("重置成功");
             exitAPP();
         }
@@ -195,6 +225,71 @@
         }
     }
 
+    /**
+     * 判断字符串解析后的数值是否在[-limit, limit]范围内，NaN与无穷大均视为超出范围
+     */
+    private boolean isInRange(String str, float limit) {
+        try {
+            float f = Float.parseFloat(str);
+            return f >= -limit && f <= limit;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 用已保存的经纬度回填输入框
+     */
+    private void fillCoordinateInputs() {
+        mLocationDebugBinding.lonTv.setText(mBra.getString("lon_debug_key", ""));
+        mLocationDebugBinding.latTv.setText(mBra.getString("lat_debug_key", ""));
+    }
+
+    /**
+     * 刷新城市列表，使高亮与保存的城市名一致
+     */
+    private void refreshCityList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按经纬度查找城市：若当前保存的城市坐标相同则优先返回它，否则返回列表中第一个匹配的城市，
+     * 没有匹配时返回null
+     */
+    private LocationDebugCity findCityByCoordinates(String lon, String lat) {
+        if (mCities == null) {
+            return null;
+        }
+        float lonValue = Float.parseFloat(lon);
+        float latValue = Float.parseFloat(lat);
+        String savedName = mBra.getString("city_name_debug_key", "");
+        LocationDebugCity firstMatch = null;
+        for (LocationDebugCity city : mCities) {
+            if (city == null || !isSameCoordinate(city.mLon, lonValue) || !isSameCoordinate(city.mLat, latValue)) {
+                continue;
+            }
+            if (TextUtils.equals(city.mCity, savedName)) {
+                return city;
+            }
+            if (firstMatch == null) {
+                firstMatch = city;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * 判断城市坐标字符串解析后是否与给定数值相同
+     */
+    private boolean isSameCoordinate(String value, float target) {
+        if (!isStrToNum(value)) {
+            return false;
+        }
+        return Float.compare(Float.parseFloat(value), target) == 0;
+    }
+
     @Override
     public PageType getTrackingPageType() {
         return null;
